When the countdown service gets a start request it cannot honour, nobody finds out why. A missing `timeCount`, a zero or negative one, one stored as an int instead of a long, or one too large to convert to milliseconds all silently become an instant END_RUNNING. Listeners cannot tell that apart from a countdown that really ran out. A sticky restart with no intent leaves the service alive with nothing to do. A cancel request that arrives while no countdown runs does not stop it either.

Invalid requests should be reported with a readable reason, carried in an `error` extra on END_RUNNING. The existing `isCancle` extra must stay as it is, and the service should never stay alive idle.

Today onStartCommand does all its work inside an `if (intent != null)` block. It cancels any earlier timer, then reads `timeCount` with `getLongExtra("timeCount", 0)` and `state` with `getIntExtra`. It builds a CountDownTimer of `timeCount * 1000` milliseconds and starts it. The comment there already admits the weak spot: missing extras default to 0, and a zero-length timer goes straight to onFinish. onFinish sends END_RUNNING with `isCancle` set to false and stops the service. So a broken request looks exactly like a countdown that finished normally.

There are more ways to end up on that path than the comment says. getLongExtra returns its default both when the key is missing and when the value has a different type. A caller that puts an int of 60 into `timeCount` therefore gets a countdown of 0 and an immediate END_RUNNING, with no hint of what went wrong. A negative value also ends at once. Overflow is possible too: `Long.MAX_VALUE * 1000` wraps to -1000, so that request ends immediately as well, and other large values can wrap to arbitrary lengths.

Two more gaps belong to the same theme of failures that leave no trace. First, when `intent` is null, the whole block is skipped and `super.onStartCommand` is returned. The system hands a null intent to a sticky service it restarts after killing the process. In that case no timer exists, nothing ever calls stopSelf, and the service stays around idle. Second, the receiver's END_SERVICE branch sets `isCancel` and relies on calling `mCodeTimer.onFinish()` to stop the service. When `mCodeTimer` is null there is no onFinish to call, so a cancel request leaves the service running.

I want a rejected request to stay compatible with what listeners already do. Today a bad request that ends at once while `isCancel` is false produces END_RUNNING with `isCancle` false, and receivers presumably treat that as "the countdown is over". I keep sending that broadcast with the same `isCancle` value. I add one public extra, `EXTRA_ERROR` under the key "error", holding a human-readable reason. Listeners that ignore it behave as before, and listeners that care can tell an error from a real finish. A separate action such as an error broadcast would be cleaner in isolation, but existing receivers would never hear it. They would wait for an END_RUNNING that no longer comes. I avoid that.

The check lives in a small static helper, `checkTimeCount`. It returns null for a usable intent and a message otherwise. It tests the cases in this order:
- the key is absent (`hasExtra`);
- the stored value is not a Long;
- the value is not greater than 0;
- the value is greater than `MAX_TIME_COUNT`, which is `Long.MAX_VALUE / 1000` and guards only the multiplication into milliseconds.

For the type test I read the raw object with `getExtras().get("timeCount")`, so the message can name the type the caller actually used, such as Integer. That call is deprecated on newer SDK levels, but it is the plain way to see the stored type. `getExtras()` cannot be null at that point because `hasExtra` has just returned true.

I deliberately do not start accepting an Integer and counting down with it. That would quietly change what an int-passing caller gets today. The task is to report the mistake, not to paper over it. Every caller that passes a positive long that fits in milliseconds today keeps exactly the same countdown.

In onStartCommand the order becomes:
- cancel the earlier timer and now also clear `mCodeTimer`;
- read `state`;
- run the check.

Clearing `mCodeTimer` matters for the receiver fix. A cancelled timer is no longer "running", so the END_SERVICE branch should not treat it as one. A rejected request still ends an earlier countdown, as it does today, because the cancel comes first. It then sends the error broadcast, calls stopSelf, and returns the same `super.onStartCommand` result the method already returns. The comment about missing extras defaulting to 0 becomes false, so I replace it with one that explains the rejection.

For the null intent I add an else branch after the block, guarded by `mCodeTimer == null`. If no countdown exists, I call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not keep reviving an idle service. If a timer somehow does exist, I fall through to the old return and leave it alone.

In the receiver, the END_SERVICE branch gets an else that calls `CodeTimerService.this.stopSelf()` when there is no timer. `isCancel` is still set first, so nothing downstream changes meaning. I qualify the call because the code sits inside an anonymous BroadcastReceiver, and this matches how onFinish already writes it.

The error broadcast gets its own method, `broadcastError`. It cannot be an overload named broadcastUpdate, because `broadcastUpdate(String)` already exists for the tick. It puts `isCancle` as false explicitly rather than the field's value. A request is rejected before any countdown runs, so it is never a cancellation. One small difference follows. Today, a zero-length start arriving while `isCancel` is already true would send nothing. Now it sends the error. That is the point: every rejected request is reported.

Three worked examples. With `timeCount` as the int 60, the current lines read 0, create a zero-length timer, and broadcast END_RUNNING with `isCancle` false and nothing else. The new lines broadcast END_RUNNING with `isCancle` false and "error" set to `Extra "timeCount" must be a long number of seconds, but was Integer`, then stop. With `timeCount` as `Long.MAX_VALUE`, the current lines compute -1000 ms and end at once. The new lines report that the value is too large for milliseconds. With 60L, both versions count down 60000 ms in 1000 ms ticks, and END_RUNNING at the end carries no "error" extra.

The class header comment describes the start contract, so I extend it to mention the rejection, the error extra and the null-intent stop. The constants go next to the action names. `EXTRA_ERROR` is public so receivers can use it. `EXTRA_TIME_COUNT` and `MAX_TIME_COUNT` stay private.

The existing usages keep working. The fragment sends END_SERVICE and starts the service with the class intent. The existing test starts a three-second timer, expects IN_RUNNING and END_RUNNING actions, and after END_SERVICE expects no END_RUNNING. None of that changes for a well-formed long `timeCount`. After END_SERVICE the running timer still takes the old path, which sends nothing because `isCancel` is true.

Tests should pin down:
- a missing `timeCount` yields END_RUNNING with a non-null "error" and `isCancle` false;
- an int `timeCount` names Integer in the message;
- zero and negative values and `Long.MAX_VALUE` are rejected;
- a valid start has no "error" extra on its final END_RUNNING;
- a null start intent returns `START_NOT_STICKY` and stops the service;
- END_SERVICE with no running timer stops the service.

@@ -1,8 +1,11 @@
 /*
- * Runs a countdown and broadcasts its progress. onStartCommand reads timeCount (seconds) and state
- * from the start intent, replaces any running timer, and sends an IN_RUNNING broadcast with the
- * formatted remaining time and state on each one-second tick. When the countdown ends, the service
- * sends END_RUNNING unless it was cancelled, then stops itself. A receiver lives from onCreate to
+ * Runs a countdown and broadcasts its progress. onStartCommand reads timeCount (seconds, as a long)
+ * and state from the start intent, replaces any running timer, and sends an IN_RUNNING broadcast
+ * with the formatted remaining time and state on each one-second tick. When the countdown ends, the
+ * service sends END_RUNNING unless it was cancelled, then stops itself. A start intent whose
+ * timeCount is missing, not a long, not positive or too large for milliseconds is rejected: the
+ * service sends END_RUNNING with an EXTRA_ERROR text and stops without counting. A null start
+ * intent, as after a sticky restart, stops the service. A receiver lives from onCreate to
  * onDestroy and listens for END_SERVICE, which sets the shared isCancel flag and ends the timer
  * early.
  */
@@ -26,6 +29,16 @@
     public static final String IN_RUNNING = "com.elnora.read.IN_RUNNING";
     public static final String END_RUNNING = "com.elnora.read.END_RUNNING";
     public static final String END_SERVICE = "com.elnora.read.END_SERVICE";
+    /**
+     * Extra of END_RUNNING that, when present, explains why the requested countdown could not run.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    private static final String EXTRA_TIME_COUNT = "timeCount";
+    /**
+     * Largest timeCount, in seconds, whose length in milliseconds still fits in a long.
+     */
+    private static final long MAX_TIME_COUNT = Long.MAX_VALUE / 1000;
 
     private CountDownTimer mCodeTimer;
     /**
@@ -53,6 +66,10 @@
                             // stops further ticks.
                             mCodeTimer.onFinish();
                             mCodeTimer.cancel();
+                        } else {
+                            // Nothing is counting down, so no onFinish will stop the service;
+                            // stop it here so a cancel request never leaves it idle.
+                            CodeTimerService.this.stopSelf();
                         }
                         break;
                     case IN_RUNNING:
@@ -80,6 +97,30 @@
         return intentFilter;
     }
 
+    /**
+     * Checks the countdown length in the start intent and describes what is wrong with it, or
+     * returns null when it can be used.
+     */
+    private static String checkTimeCount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIME_COUNT)) {
+            return "Missing extra \"timeCount\"; the countdown length in seconds is required";
+        }
+        Object value = intent.getExtras().get(EXTRA_TIME_COUNT);
+        if (!(value instanceof Long)) {
+            return "Extra \"timeCount\" must be a long number of seconds, but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName());
+        }
+        long timeCount = (Long) value;
+        if (timeCount <= 0) {
+            return "Extra \"timeCount\" must be greater than 0 seconds, but was " + timeCount;
+        }
+        if (timeCount > MAX_TIME_COUNT) {
+            return "Extra \"timeCount\" is too large: " + timeCount
+                    + " seconds cannot be expressed in milliseconds";
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns null, so the service can only be started, never bound.
@@ -93,11 +134,19 @@
             // alongside it.
             if (mCodeTimer != null) {
                 mCodeTimer.cancel();
+                mCodeTimer = null;
             }
-            // Missing extras default to 0, and a zero-length CountDownTimer goes straight to
-            // onFinish, so the service stops right after starting.
-            long timeCount = intent.getLongExtra("timeCount", 0);
             state = intent.getIntExtra("state", 0);
+
+            // An unusable length would otherwise start a zero-length countdown that finishes at
+            // once and looks like a normal end. Report why instead, and stop without counting.
+            String error = checkTimeCount(intent);
+            if (error != null) {
+                broadcastError(error);
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            long timeCount = intent.getLongExtra(EXTRA_TIME_COUNT, 0);
 
             // timeCount is in seconds: 60 gives a 60000 ms countdown that ticks every 1000 ms.
             mCodeTimer = new CountDownTimer(timeCount * 1000, 1000) {
@@ -118,6 +167,11 @@
                 }
             };
             mCodeTimer.start();
+        } else if (mCodeTimer == null) {
+            // A sticky service is restarted with a null intent after its process was killed. No
+            // countdown was asked for, so stop instead of staying alive with nothing to do.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,6 +187,17 @@
     }
 
     /**
+     * 倒计时无法开始通知
+     */
+    private void broadcastError(String error) {
+        final Intent intent = new Intent(END_RUNNING);
+        // A rejected request never ran, so it is never reported as cancelled.
+        intent.putExtra("isCancle", false);
+        intent.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 倒计时进行通知
      */
     private void broadcastUpdate(String time) {
